When nothing is chosen, the multi-select field shows a completely blank read-only box. A user cannot tell whether nothing has been picked, whether that means "all", or whether the control is simply not filled in. Let a form give the field a short text of its own to show while the selection is empty. Fields that set no such text must look as they do now, and the text must never pass for a selected value.

The visible text of the field comes from updateText, which passes the result of toString() straight to fieldSelection. That string is built by putting a comma after each selected value, so with nothing selected it is empty and the box is blank. The class offers no way to say what an empty selection means on a particular form, and a filter where no choice means "everything" looks the same as a required field nobody has touched.

I want the substitution to happen in updateText and not in toString(). toString() describes the selection, and code elsewhere may well read it as such; if it began returning a hint, that hint could be taken for data. updateText is only about what is painted, and SelectableItem already calls owner.updateText(), so a changed choice gets the right text through the existing path. Seeding the list with a dummy "nothing" entry is the other obvious route, but it would turn up among the selectable values, which is exactly what must not happen.

The test for "nothing selected" can be the length of the string itself. Because every selected value contributes its own comma, even a selected value that is an empty string gives "," and not "", so an empty result really does mean no selection. It also keeps a subclass that overrides toString() consistent: the hint appears precisely when the box would otherwise be blank. As an example, take a field holding "a" and "b" with the hint "All". With both selected, the text is "a,b," under the present code and under the new code. With neither selected, the present code sets "", while the new code sets "All", and toString() still returns "".

The hint starts as an empty string, so a field that never sets one puts "" in the box just as today. That also suits the constructor, whose initial text comes from toString(): no hint can have been supplied at that point. A form will normally set the hint right after construction, so the setter has to refresh the text at once; otherwise the box would stay blank until the first selection change. Passing null is the natural way to take the hint away again, so I treat it as the empty string, and the getter then always returns a usable value. Calling the setter while something is selected just writes the same selection text again.

A test should pin down that a field without a hint stays blank when nothing is selected, that setting "All" shows it immediately, that selecting "a" replaces it with "a,", and that deselecting "a" brings "All" back. It should also check that toString() remains empty while the hint is on display, and that setting null returns the box to blank.

@@ -32,6 +32,10 @@
      */
     JDialog last;
     public Vector listeners = new Vector();
+    /**
+     * Shown in the text field while nothing is selected. Never null; empty leaves the field blank.
+     */
+    private String emptyText = "";
 
     public MultiSelectField(final Collection loader) {
         // data is filled before the text field is created because toString, used for the initial
@@ -151,8 +155,30 @@
         return updated;
     }
 
+    /**
+     * Sets the text shown while nothing is selected, for example "All". It is display only:
+     * toString and getSelectedItems never report it. Null is taken as the empty string, which
+     * leaves the field blank.
+     */
+    public final void setEmptyText(final String text) {
+        emptyText = text == null ? "" : text;
+        updateText();
+    }
+
+    public final String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Shows the selection, or emptyText when there is none. Every selected value adds at least a
+     * comma to toString, so an empty string always means that nothing is selected.
+     */
     final void updateText() {
-        fieldSelection.setText(toString());
+        String text = toString();
+        if (text.length() == 0) {
+            text = emptyText;
+        }
+        fieldSelection.setText(text);
     }
 
     /**
